The scheduling tests compare the cron text built from a SCHEDULE request with an expected string, but nothing says when such a trigger actually goes off. A wrong reading of a cron field, such as which number stands for Monday, would sit unnoticed in both the code and the expectation. We want the tests to state, for each repeat unit, the date and time of the next firing after a known moment, including hour, week and month boundaries. The results must not depend on the time zone or locale of the machine running them.

The existing test for repeat units works at the level of text. A request with unit Minute and minute 15 is expected to give "0 0/15 * * * ?", and that is where the check stops. The header describes the same thing: request maps are turned into Quartz cron strings. What a user asks for, though, is a moment at which a job runs, and no expectation states one.

The gap matters because the person writing the expected string and the person writing the conversion can share the same misunderstanding. The weekday is the obvious candidate. Quartz counts Sunday as 1, while other cron dialects count it as 0, so a wrong number is still a well-formed expression that fires a day off. A string comparison agrees with whatever number was typed into it. A comparison with "Mon 2020-01-06 02:30:00" does not.

I want Quartz itself to interpret the string, since it is the library whose reading counts. CronExpression is already used here, and its getNextValidTimeAfter gives the first matching time strictly after a given date. The alternative is to build a trigger and start a scheduler, but that brings in threads and the real clock, and a weekly case could never be waited for. Asking the expression directly keeps the test instant and repeatable. I also leave the string expectations as they are: they show which field is wrong when something breaks, while the firing times show whether the field means what was intended.

So I add a small helper, nextFire, which takes a starting moment and the same alternating key and value arguments that the cron helper takes. It passes those on to cron, so each request goes through the same conversion as in the string test. Start and result are both plain text in one format that begins with the day name, which makes a weekly expectation readable without a calendar.

Two things could make the answers vary between machines. The first is the time zone: a CronExpression with no zone set uses the default of the JVM, and in a zone with daylight saving some local times are skipped or repeated. I set UTC on both the expression and the date format. The second is the language of the day names, so the format is fixed to English. Which zone the running scheduler uses is a separate matter, probably the server default, and these cases say nothing about it.

Taking the quarter-hour request as an example, today it only yields the text "0 0/15 * * * ?". With the helper, a start of Wed 2020-01-01 10:07:00 gives Wed 2020-01-01 10:15:00, and a start of 10:45:00 gives 11:00:00. The second result shows two things at once: the starting instant itself is not returned, and the step begins again at the full hour instead of running on past minute 45.

The other units need their own boundaries. A minute of 0 under the Minute unit means every minute, so 10:07:30 leads to 10:08:00; if it were read as minute zero of the hour, the answer would be 11:00:00. Hourly at 5 from 10:07:00 moves to 11:05:00. Daily at 02:30 is tried from the last day of January and has to land on Sat 2020-02-01. Weekly on Monday at 02:30 is tried from the preceding Wednesday, from one minute before it is due, and from the due instant itself, where it must skip a full week to 13 January. A Saturday case covers the other end of the week.

Parsing the starting moment and building the expression both declare ParseException, so the helper and the new test method declare it as well; a malformed value then fails the test with its own message. The opening comment counts the tests and says what each one does, so it has to be brought up to date to cover three.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for the scheduling code. One test turns SCHEDULE request maps into Quartz cron
- * strings through Schedule.validate, Schedule.getSchedule and DefaultSchedular.toCronExpression.
- * The other drives StatusTriggerListener callbacks directly and checks the running flag it keeps
- * per trigger name.
+ * Unit tests for the scheduling code. Two tests turn SCHEDULE request maps into Quartz cron
+ * strings through Schedule.validate, Schedule.getSchedule and DefaultSchedular.toCronExpression;
+ * one compares the strings, the other the moments at which Quartz fires them. A third drives
+ * StatusTriggerListener callbacks directly and checks the running flag it keeps per trigger name.
  */
 package com.telnerex.app.business.schedular;
 
@@ -10,8 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.quartz.CronExpression;
@@ -37,6 +42,21 @@
         return cron;
     }
 
+    /**
+     * Returns the first moment strictly after the given one at which the cron of the request
+     * fires. Both moments are text such as "Wed 2020-01-01 10:07:00", read and written in UTC and
+     * English so that the result does not depend on the machine.
+     */
+    private static String nextFire(String after, String... params) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(utc);
+        CronExpression expression = new CronExpression(cron(params));
+        expression.setTimeZone(utc);
+        Date next = expression.getNextValidTimeAfter(format.parse(after));
+        return format.format(next);
+    }
+
     /** Each repeat unit of a SCHEDULE request becomes the Quartz cron of its trigger. */
     @Test
     public void repeatUnitsBecomeCronExpressions() {
@@ -60,6 +80,28 @@
         }
     }
 
+    /** The cron of each repeat unit fires at the moment the request asks for. */
+    @Test
+    public void repeatUnitsFireWhenRequested() throws ParseException {
+        String[] quarterly = {"repeat_unit", "Minute", "minute", "15"};
+        assertEquals("Wed 2020-01-01 10:15:00", nextFire("Wed 2020-01-01 10:07:00", quarterly));
+        assertEquals("Wed 2020-01-01 11:00:00", nextFire("Wed 2020-01-01 10:45:00", quarterly));
+        // A minute of 0 means every minute, not the full hour.
+        assertEquals("Wed 2020-01-01 10:08:00",
+                nextFire("Wed 2020-01-01 10:07:30", "repeat_unit", "Minute", "minute", "0"));
+        assertEquals("Wed 2020-01-01 11:05:00",
+                nextFire("Wed 2020-01-01 10:07:00", "repeat_unit", "Hourly", "minute", "5"));
+        assertEquals("Sat 2020-02-01 02:30:00",
+                nextFire("Fri 2020-01-31 10:07:00", "repeat_unit", "Daily", "minute", "30", "hour", "2"));
+        // Quartz counts Sunday as 1; a number taken from another cron dialect fires a day off.
+        String[] monday = {"repeat_unit", "Weekly", "minute", "30", "hour", "2", "day", "MONDAY"};
+        assertEquals("Mon 2020-01-06 02:30:00", nextFire("Wed 2020-01-01 10:07:00", monday));
+        assertEquals("Mon 2020-01-06 02:30:00", nextFire("Mon 2020-01-06 02:29:00", monday));
+        assertEquals("Mon 2020-01-13 02:30:00", nextFire("Mon 2020-01-06 02:30:00", monday));
+        String[] saturday = {"repeat_unit", "Weekly", "minute", "0", "hour", "23", "day", "saturday"};
+        assertEquals("Sat 2020-01-04 23:00:00", nextFire("Wed 2020-01-01 10:07:00", saturday));
+    }
+
     /** A misfire while the trigger's earlier firing still runs leaves it running until that firing completes. */
     @Test
     public void misfireDoesNotEndARunningTrigger() {
